ClockWithGradientArc does not stay inside the box it is given. The dial uses the whole smaller half-dimension, so half of the arc stroke and, for most times, the two icons land outside it. There they overlap neighbouring content or get clipped. In right-to-left layouts the icons are also shifted sideways, away from the arc ends.

Dial, arc and icons should all fit within the given size in either layout direction. The dial may become smaller to make room. The icons keep their current size and gap at the default 200 dp, and shrink proportionally in smaller boxes.

The present code sets clockRadius to min(centerX, centerYSpannable), so the rim of the dial already touches the nearest edges of the box. Everything placed relative to that rim then has nowhere to go. The distance used for the icons is clockRadius plus half of arcStrokeWidth plus 28 dp, which is always larger than the half-dimension the radius came from.

The size of the overflow is easy to work out for the default 200 dp box. At density 1 the radius is 100, the stroke is 10, and the icon centre sits 133 px from the clock centre. For a start time at midnight the angle is 270°, so the icon centre has y = 100 - 133 = -33. With a 24 px icon that means it spans from -45 to -21, which is entirely above the box. Whether the user sees it there depends on whether some parent clips, and if nothing clips, the icon covers whatever is laid out above.

A non-square box hides the fault for some times only. With 300×200 px the centre is (150,100) and the radius is still 100. An icon at hour 6 has its centre at x = 283 and fits, while an icon at hour 0 has the same y of -33 and does not. The result therefore depends on the time being displayed, which makes it hard for a caller to compensate reliably.

I could leave the radius alone and ask callers to add padding, but the overflow is a mix of a proportion of the radius and a fixed dp amount, so every caller would have to repeat internal arithmetic. Clipping the content would simply lose the icons. Moving the icons inside the rim would change the design and put them over the hour ticks. The right place is the point where the radius is chosen: the half-dimension should be the budget for everything, and the radius is what remains after the icons and the outer half of the stroke have taken their share.

The icons need a ring as wide as the gap plus half an icon, which is 28 + 12 = 40 dp. The stroke is a tenth of the radius, and half of it lies beyond the rim, so the arc's outer edge is at 1.05 times the radius. Solving for the radius gives (outerRadius - iconRing) / (1 + ratio / 2). Dividing is better than subtracting a stroke computed from the old radius, because the stroke shrinks together with the dial.

A fixed 40 dp ring fails in small boxes: at 80 dp the radius would reach zero, and below that it would be negative. Clamping it at zero would avoid the negative value but leave no dial at all. I prefer to cap the ring at 0.4 of the half-dimension and scale the gap and the icon by the same factor. The value 0.4 is chosen because it yields exactly 40 dp for the default 200 dp box, so icons are full size there and above, and shrink only below it. The radius then stays positive for any box with a positive size, and a zero-sized box gives zeros without dividing by zero, since the nominal ring is always positive.

With the new arithmetic the default box at density 1 gives a ring of 40, a radius of 60 / 1.05, or about 57.14, and a stroke of about 5.71. The arc ends at 60 and the icon centre is at 88. At midnight the icon centre has y = 12, so the icon spans 0 to 24 and just touches the top edge. In a 100 px box the ring is 20 and the scale is 0.5. The radius is then about 28.57, the icon is 12 px wide and its centre is 44 px from the clock centre, so it spans 0 to 12. Under the present lines the same icon starts at -42.5.

The icon is a square moving around a circle, so I also check the diagonals. Along either axis, its furthest point is the centre offset times the cosine or sine, plus half the icon size. That is never more than the distance plus half the icon size, which equals the half-dimension. The axis-aligned positions are therefore the worst case, and no extra allowance for corners is needed.

Right-to-left layout is a second way to leave the box. BoxWithConstraints aligns its children to the top start by default, so in such a layout a 24 px icon in a 200 px box begins at x = 176, and an offset computed from the left edge is then added to that. Even with a corrected radius, an icon at hour 6 would land at x = 352. Setting contentAlignment to AbsoluteAlignment.TopLeft makes the starting point match the coordinates in both directions.

I put the arithmetic into a small function that takes pixel values and returns the radius, the stroke, the icon distance and the icon size. The composable then reads all four from one result, and the distance cannot drift from the radius that made room for it. Working in pixels also means the function needs no composition, so it can be tested directly. The icon's dp size is converted back from pixels for the size modifier.

A test should pin down that iconDistance plus half of iconSize equals outerRadius for large, default and small inputs. It should also check that the radius is positive for positive inputs, that icons are not scaled at 100 with a gap of 28 and an icon of 24, and that they are halved at 50. These are float computations, so the comparisons need a small tolerance. A rendered check should allow about a pixel, because layout sizes are rounded to whole pixels.

The visible consequence is a smaller dial in the same box: the radius drops from 100 dp to about 57 dp at the default size. That is the price of honouring the given size, and a caller that wants the former dial can pass a larger one. Any caller that already adds its own padding around the clock probably no longer needs it, which still has to be checked. The parameters and their defaults remain as they are, so calls continue to compile.

@@ -4,7 +4,8 @@
  * become fractional hours and then Compose angles, where 0° points right and angles grow
  * clockwise; adding 270° puts hour 0 at the top. The canvas drawing and the icon placement use the
  * same angle formula, so the icons line up with the arc ends. The drawing lambda is remembered on
- * its geometry and hour inputs.
+ * its geometry and hour inputs. The dial is sized so that the arc stroke and the icons also stay
+ * inside the box given by the caller.
  */
 package com.syrozo.hrv.compose.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -33,9 +35,50 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+// Arc stroke width as a fraction of the dial radius.
+private const val ARC_STROKE_RATIO = 0.1f
+
+// Largest share of the box's half-dimension that the icons may take. It equals the full-size
+// 40 dp ring (28 dp gap plus half a 24 dp icon) in a 200 dp box.
+private const val MAX_ICON_RING_RATIO = 0.4f
+
+/**
+ * Pixel sizes of one clock. The icon distance is measured from the clock center to the icon center.
+ **/
+internal class GradientClockSizes(
+    val clockRadius: Float,
+    val arcStrokeWidth: Float,
+    val iconDistance: Float,
+    val iconSize: Float
+)
+
+/**
+ * Shares outerRadius out between the dial, the outer half of the arc stroke and the icons, so that
+ * iconDistance + iconSize / 2 equals outerRadius. Gap and icon shrink together in small boxes.
+ **/
+internal fun gradientClockSizes(
+    outerRadius: Float,
+    iconGap: Float,
+    iconSize: Float
+): GradientClockSizes {
+    val fullIconRing = iconGap + iconSize / 2
+    val iconRing = min(fullIconRing, outerRadius * MAX_ICON_RING_RATIO)
+    val iconScale = iconRing / fullIconRing
+
+    // The stroke is centred on the rim, so the arc's outer edge is at radius * (1 + ratio / 2).
+    val clockRadius = (outerRadius - iconRing) / (1f + ARC_STROKE_RATIO / 2)
+    val arcStrokeWidth = clockRadius * ARC_STROKE_RATIO
+    return GradientClockSizes(
+        clockRadius = clockRadius,
+        arcStrokeWidth = arcStrokeWidth,
+        iconDistance = clockRadius + arcStrokeWidth / 2 + iconGap * iconScale,
+        iconSize = iconSize * iconScale
+    )
+}
+
 /**
  * 函数名: ClockWithGradientArc
- * 描述: 带渐变弧线的24小时时钟
+ * 描述: 带渐变弧线的24小时时钟，刻度、弧线和图标都绘制在size给定的范围内
  **/
 @Composable
 fun ClockWithGradientArc(
@@ -45,13 +88,22 @@
     endIcon:Int = R.mipmap.icon_clock_wakeup,
     size: Modifier = Modifier.size(200.dp)
 ) {
-    BoxWithConstraints(modifier = size) {
+    // The icon positions are computed from the left edge, so the icons must start at the top-left
+    // in right-to-left layouts too.
+    BoxWithConstraints(modifier = size, contentAlignment = AbsoluteAlignment.TopLeft) {
         val density = LocalDensity.current
         val centerX = with(density) { maxWidth.toPx() } / 2
         val centerYSpannable = with(density) { maxHeight.toPx() } / 2
-        // The smaller half-dimension is the radius so the dial fits a non-square box, e.g. 300×200
-        // px gives center (150,100) and radius 100.
-        val clockRadius = min(centerX, centerYSpannable)
+        // The smaller half-dimension limits the dial, the arc stroke and the icons together, e.g.
+        // 300×200 px gives center (150,100) and 100 px to share out between them.
+        val clockSizes = with(density) {
+            gradientClockSizes(
+                outerRadius = min(centerX, centerYSpannable),
+                iconGap = 28.dp.toPx(),
+                iconSize = 24.dp.toPx()
+            )
+        }
+        val clockRadius = clockSizes.clockRadius
         val clockCenter = Offset(centerX, centerYSpannable)
 
 
@@ -67,7 +119,7 @@
         val relativeEndHour = relativeEndSeconds / 3600f  // 转换为小时（包含小数）
 
         // Both sizes scale with the dial: a 100 px radius gives a 10 px arc stroke and 5 px ticks.
-        val arcStrokeWidth = clockRadius * 0.1f
+        val arcStrokeWidth = clockSizes.arcStrokeWidth
         val hourMarkLength = clockRadius * 0.05f
 
         // The lambda is rebuilt only when one of these keys changes, so recompositions with the
@@ -149,13 +201,9 @@
 
 
         // 绘制起始点和结束点的图标
-        val startItems = 28.dp
-
-        // Both icons use this distance: rim plus half the stroke plus a 28 dp gap, placing them
-        // just beyond the arc's outer edge.
-        val startSplicing = with(density) {
-            (clockRadius + arcStrokeWidth / 2 + startItems.toPx()) // 在弧线外侧添加间距
-        }
+        // Both icons use this distance: rim plus half the stroke plus the icon gap, placing them
+        // just beyond the arc's outer edge but still inside the box.
+        val startSplicing = clockSizes.iconDistance
 
         // 计算起始点图标的位置
         val startAngle = (relativeStartHour * 15f + 270f) % 360f
@@ -176,8 +224,8 @@
             (clockCenter.y + startSplicing * sin(endAngleRad).toFloat())
 
         // 使用Modifier.graphicsLayer来控制图标位置
-        val iconSize = 24.dp
-        val iconSizePx = with(density) { iconSize.toPx() }
+        val iconSizePx = clockSizes.iconSize
+        val iconSize = with(density) { iconSizePx.toDp() }
         val halfIconSize = iconSizePx / 2
 
         // 绘制起始点图标（入睡）
